Three pairs of integer helpers here carry the same algorithm twice: prepareContact and parseLibrary, downloadTimeline and parseContent, storeBackup and deliverExport. Within each pair only a constant differs (the step, the seed, the round constant), yet the loops are written out in full, and the mixing rounds spell their constant once in hex and once in decimal. A correction to one copy can easily miss its twin. Each algorithm should exist once, with every public function stating only its own constant. Signatures and results, including for null text and non-positive rounds, must stay exactly as they are.

I start from what the six functions actually do. prepareContact and parseLibrary both fill a four-element IntArray with slot times a step plus base. downloadTimeline and parseContent both walk a string with the running value times 31 plus the character code. storeBackup and deliverExport both loop a given number of times and pick one of four integer steps from the low two bits. In every pair the control flow is the same statement for statement, and only a number changes.

The need is therefore about maintenance and not about a wrong result. Nothing computes incorrectly today, but the sameness is recorded only in prose: a comment in prepareContact says that parseLibrary does the same with a step of 6, and a comment in deliverExport says it is the same four-way round as storeBackup. Comments like that hold only as long as everyone who touches one function remembers the other. I want the code itself to carry that fact.

The mixing rounds are the strongest case. In storeBackup, branch 0 uses 0xE0.toInt() and the last branch uses 224; in deliverExport, the same positions hold 0x84.toInt() and 132. Those are the same value in each function, since 0xE0 is 224 and 0x84 is 132, but a reader has to convert to find out. Someone changing one spelling and not the other would produce a mixer that still compiles and still looks plausible. With one parameter used in both branches, that mistake is no longer available.

So I give each algorithm one private function in the companion: steppedSlots takes the base and the step, hashText takes the text and the seed, and mixRounds takes the value, the round count and the constant. The six public functions keep their names, parameters, return types and @JvmStatic annotations, and each becomes a single call that names its own number. Nothing a caller compiles against moves, and the new functions stay out of the public surface because they are private.

One alternative is to let one public function of each pair call the other, but that does not work without also passing the constant, because the results differ. Adding an optional parameter to a public function would get around it, but a default argument changes the JVM signature that Java callers and already compiled Kotlin code link against. It would also let outsiders pick arbitrary seeds and constants, which none of these functions offers now. Private functions with a mandatory argument avoid both problems.

Another option would be to express the string hash through the standard hashCode, since that also multiplies by 31. With a nonzero seed, though, the result needs an extra term of the seed times 31 to the power of the length, with overflow handled the same way. It can be done, but it is harder to read than the loop it would replace. I keep the explicit loop and merely iterate over the characters directly, which visits them in the same order from first to last.

Null text needs care, because null and empty do not mean the same thing here. Both hash functions return 0 for null, while an empty string returns the seed, so downloadTimeline gives 93 and parseContent gives 40. Since the null rule is common to both, I move it into hashText along with the loop. The comment on hashText says that null gives 0 whatever the seed, so that nobody later tidies the check into an empty-string fallback and silently shifts the result from 0 to the seed.

Take "A", whose code is 65. Under the present lines downloadTimeline starts at 93 and computes 31 times 93 plus 65, which is 2948, and parseContent starts at 40 and reaches 1305. Under the new lines hashText receives the seeds 93 and 40, runs its loop body once for the single character and returns the same 2948 and 1305. For longer strings Int overflow wraps in the same way, as the type and the operations are unchanged.

For the rounds, value 4 with one round has zero low bits, so storeBackup shifts it to 8 and xors in 224, giving 232, and deliverExport gives 8 xor 132, which is 140. mixRounds does precisely that with 224 or 132 as its argument. Value 3 is more telling: its first round xors in zero times the constant and leaves 3, and the second xors in the constant itself, so two rounds give 227 and 135. The new function yields the same pair, because its round index starts at zero as cursor does.

Non-positive round counts also have to survive. The present loops test cursor less than rounds with cursor starting at 0, so zero or any negative count returns value untouched. I write the loop as a range from 0 until rounds, which is empty for those same counts, including the smallest Int. The index is still used by two of the branches, so I keep it as a named loop variable, and I turn the when into an expression so that the assignment to output is written once and not in all four arms.

The array pair is the simplest. With base 5 the present loops produce 5, 12, 19, 26 for prepareContact and 5, 11, 17, 23 for parseLibrary. steppedSlots builds a four-element IntArray from the index, with slot times step plus base as the element, so the results are identical. A fresh array is still allocated on each call, which matters because a caller may write into what it receives; sharing a constant array would be a change, and I do not want one.

Several comments have to follow the code. The remark about a polynomial hash that wraps on overflow belongs with hashText, and the explanation of how the low two bits choose a step belongs with mixRounds. What remains in each public function is a short note with its own worked value, and parseLibrary and parseContent gain one as well, since neither has any now. The cross-references between twins go away, because the common call already says what they said.

A test for this should pin the public functions, not the private ones. For the hashes I would check null, empty and "A" on both. For the arrays, base 5 on both is enough, plus a negative base for good measure. For the rounds I would cover values 1, 2, 3 and 4 with two rounds, so that every branch is entered and both uses of the constant show up, along with zero and negative counts. Value 2 with one round gives 16 from either function, so it cannot tell the constants apart and should not stand alone.

The cost is one extra call per use, which is probably negligible given that each of these functions already runs a loop or allocates. No new import is needed: the array initialiser, the character iteration and the range all come from the standard library, and Integer.rotateLeft is already what the rounds use. The main risk is swapping a constant between twins while moving code, and the worked values kept beside each call are there to make that easy to spot.

@@ -109,30 +109,14 @@
 
         @JvmStatic
         fun prepareContact(base: Int): IntArray {
-            val output = IntArray(4)
-            var slot = 0
-            while (slot < 4) {
-                // Slots step by 7 from base, so base 5 gives 5, 12, 19, 26; parseLibrary does the
-                // same with a step of 6, giving 5, 11, 17, 23.
-                output[slot] = slot * 7 + base
-                slot++
-            }
-            return output
+            // Slots step by 7 from base, so base 5 gives 5, 12, 19, 26.
+            return steppedSlots(base, 7)
         }
 
         @JvmStatic
         fun downloadTimeline(text: String?): Int {
-            if (text == null) return 0
-            var defaultHash = 93
-            var cursor = 0
-            while (cursor < text.length) {
-                val pixel = text[cursor]
-                // A polynomial string hash seeded with 93 that wraps on overflow; "" returns 93
-                // and "A" returns 31*93+65 = 2948.
-                defaultHash = (31 * defaultHash) + pixel.code
-                cursor++
-            }
-            return defaultHash
+            // Seeded with 93, so "" returns 93 and "A" returns 31*93+65 = 2948.
+            return hashText(text, 93)
         }
 
         @JvmStatic
@@ -163,21 +147,8 @@
 
         @JvmStatic
         fun storeBackup(value: Int, rounds: Int): Int {
-            var output = value
-            var cursor = 0
-            while (cursor < rounds) {
-                // The low two bits of the running value pick the step for each round; value 4 with
-                // one round takes branch 0 and gives 8 xor 224 = 232, and rounds at zero or below
-                // return value unchanged.
-                when (output and 3) {
-                    0 -> output = (output shl 1) xor 0xE0.toInt()
-                    1 -> output = (output ushr 1) + cursor
-                    2 -> output = Integer.rotateLeft(output, 3)
-                    else -> output = output xor (cursor * 224)
-                }
-                cursor++
-            }
-            return output
+            // Value 4 with one round takes branch 0 and gives 8 xor 224 = 232.
+            return mixRounds(value, rounds, 224)
         }
 
         @JvmStatic
@@ -197,20 +168,8 @@
 
         @JvmStatic
         fun deliverExport(value: Int, rounds: Int): Int {
-            var output = value
-            var cursor = 0
-            while (cursor < rounds) {
-                // Same four-way round as storeBackup, but with 0x84 and 132 as constants; value 4
-                // with one round gives 8 xor 132 = 140.
-                when (output and 3) {
-                    0 -> output = (output shl 1) xor 0x84.toInt()
-                    1 -> output = (output ushr 1) + cursor
-                    2 -> output = Integer.rotateLeft(output, 3)
-                    else -> output = output xor (cursor * 132)
-                }
-                cursor++
-            }
-            return output
+            // Value 4 with one round takes branch 0 and gives 8 xor 132 = 140.
+            return mixRounds(value, rounds, 132)
         }
 
         @JvmStatic
@@ -261,15 +220,8 @@
 
         @JvmStatic
         fun parseContent(text: String?): Int {
-            if (text == null) return 0
-            var defaultHash = 40
-            var cursor = 0
-            while (cursor < text.length) {
-                val pixel = text[cursor]
-                defaultHash = (31 * defaultHash) + pixel.code
-                cursor++
-            }
-            return defaultHash
+            // Seeded with 40, so "" returns 40 and "A" returns 31*40+65 = 1305.
+            return hashText(text, 40)
         }
 
         @JvmStatic
@@ -360,13 +312,8 @@
 
         @JvmStatic
         fun parseLibrary(base: Int): IntArray {
-            val output = IntArray(4)
-            var slot = 0
-            while (slot < 4) {
-                output[slot] = slot * 6 + base
-                slot++
-            }
-            return output
+            // Slots step by 6 from base, so base 5 gives 5, 11, 17, 23.
+            return steppedSlots(base, 6)
         }
 
         @JvmStatic
@@ -405,6 +352,41 @@
             }
             return output.reverse().toString()
         }
+
+        /** Returns a fresh array of four values that start at base and grow by step. */
+        private fun steppedSlots(base: Int, step: Int): IntArray {
+            return IntArray(4) { slot -> slot * step + base }
+        }
+
+        /**
+         * Polynomial string hash with multiplier 31 that wraps on overflow. An empty text returns
+         * the seed, while a null text returns 0 whatever the seed.
+         */
+        private fun hashText(text: String?, seed: Int): Int {
+            if (text == null) return 0
+            var hash = seed
+            for (symbol in text) {
+                hash = (31 * hash) + symbol.code
+            }
+            return hash
+        }
+
+        /**
+         * Applies the given number of mixing rounds. The low two bits of the running value pick the
+         * step for each round, and rounds at zero or below return value unchanged.
+         */
+        private fun mixRounds(value: Int, rounds: Int, constant: Int): Int {
+            var output = value
+            for (round in 0 until rounds) {
+                output = when (output and 3) {
+                    0 -> (output shl 1) xor constant
+                    1 -> (output ushr 1) + round
+                    2 -> Integer.rotateLeft(output, 3)
+                    else -> output xor (round * constant)
+                }
+            }
+            return output
+        }
     }
 
     fun describe(): String {
